The seek bar on a talk row ignores every touch, so a listener cannot skip ahead or go back in a talk. They can only play it from the start. The row whose talk is loaded should let the user drag its seek bar to jump to that point. Other rows should stay display-only.

Today the TalkViewHolder constructor installs a touch listener on seekBar that always returns true. Every touch is consumed and the bar is purely an indicator. ProgressUpdater moves it every 500 ms while a talk plays, and the prepared listener sets its max to the duration in milliseconds. So the bar's progress units already match what MediaPlayer.seekTo expects.

The hard part is deciding when a drag is safe. Checking playingPosition alone is not enough. A tap on a row sets playingPosition before prepareAsync finishes, and seekTo on a player that is still preparing is an illegal state. Checking progressUpdater != null is also not enough, because a row switch removes the old updater's callbacks but does not null it. The reliable signal is the talk's isSelected flag. The prepared listener sets it to true, and the row switch, completion and error paths clear it. I put both checks into one helper on the holder. It is used by the touch listener, so other rows keep consuming touches, and by a seek bar change listener that only acts on fromUser changes. I keep the touch listener rather than dropping it, because unloaded rows must still not be draggable.

When the user drags, I call mediaPlayer.seekTo(progress) and refresh showTimeText at once with the same seconds-within-the-minute formula ProgressUpdater uses. While paused, no updater runs, so without this refresh the text would be stale. ProgressUpdater's own setProgress calls arrive with fromUser false, so they never trigger a seek. SeekBar.OnSeekBarChangeListener needs an import of android.widget.SeekBar; AppCompatSeekBar extends SeekBar, so the listener attaches directly.

For example, take a talk playing at 83,500 ms. A drag to 30,000 currently does nothing, because the touch listener consumes it and the bar never moves. With the helper, the player seeks to 30,000 ms and the time text shows "30". On a row that is not loaded, the same drag is still swallowed and the bar stays at 0. A test should pin down that a row still preparing rejects drags, and that a paused row seeks and updates its text.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -677,15 +678,45 @@
             seekBar = (AppCompatSeekBar) itemView.findViewById(R.id.seekBar);
             textureView = (TextureView) itemView.findViewById(R.id.textureView);
 
-            // Consuming every touch stops the user from dragging the seek bar; it only shows
-            // playback.
-            seekBar.setOnTouchListener((v, event) -> true);
+            // Only the row whose talk is loaded and prepared takes touches on its seek bar; other
+            // rows consume every touch so the bar just shows playback.
+            seekBar.setOnTouchListener((v, event) -> !ownsPreparedPlayer());
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // ProgressUpdater's own updates arrive with fromUser false and never seek.
+                    if (fromUser && ownsPreparedPlayer()) {
+                        mediaPlayer.seekTo(progress);
+                        showTimeText.setText(String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(progress) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress))));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+
+                }
+            });
 
             actionContainer.setOnClickListener(this);
             detailContainer.setOnClickListener(this);
             menuButton.setOnClickListener(this);
             favCheckBox.setOnClickListener(this);
             retweetCheckBox.setOnClickListener(this);
+        }
+
+        /**
+         * True when this row owns the player and its talk finished preparing, so seekTo is safe.
+         */
+        private boolean ownsPreparedPlayer() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position == playingPosition
+                    && talks.get(position) != null && talks.get(position).isSelected();
         }
 
         @Override
